When the server answers a bookmark delete with a well-formed reply whose Boolean is false, the call still logs that the bookmark was deleted successfully and returns a successful Result. A caller that only checks for success therefore believes the bookmark is gone. Callers should be able to ask, per call object, for such a reply to count as a failure that they can tell apart from other failures and that carries the bookmark id. Without asking, they must keep getting the successful false. In both cases the log must stop claiming a deletion and warn instead.

The payload of a delete reply is a Boolean, and the present code decodes it without ever looking at its value. The runCatching block returns whatever ProtoBuf.decodeFromByteArray yields, and the next decision is result.isSuccess, which only says whether decoding worked. So true and false take the same branch, get the same LogKit.d line saying that the deletion succeeded, and are returned the same way. The server side is not defined here, but a false reply to a delete request probably means that nothing was removed, for example because the id no longer exists.

Take id 42 and a payload that decodes to false. Today the code logs ui_deleted_bookmarks_successfully_id_arg0 with "42" and returns Result.success(false). A caller using onSuccess or isSuccess goes on as if bookmark 42 were deleted, and the log supports that wrong belief. With the new option set, the same reply gives a failure Result holding a BookmarkNotDeletedException whose bookmarkId is 42 and whose message is "Server did not delete bookmark 42". Without the option, the caller still gets Result.success(false), but the log now has a warning with that same message.

I make this an option because turning every false into a failure would change what existing callers receive. Some of them may already read the Boolean and treat false as "it was already gone", which is a reasonable outcome for a delete. A trailing constructor parameter, failIfNotDeleted, with a default of false keeps construction with an id and a client compiling and keeps the returned value as it is. The constructor also suits it better than invoke, because the id is already fixed there and the object describes one delete request.

The check belongs inside the existing runCatching block, directly after decoding. An exception thrown there becomes a failure Result, just as a malformed payload does, so it reaches the existing else branch and its LogKit.w call. Throwing it outside that block would send it to the catch block instead, which would treat an orderly answer from the server as an unexpected error. Checking later, inside the result.isSuccess branch, would need a second failure return next to the one that probably already ends the else branch. I prefer to let result carry the final outcome before that branching starts.

A dedicated exception type is worth its few lines. The missing-data case already uses a plain IllegalStateException, so reusing that type directly would force callers to compare message texts to learn which case they have. BookmarkNotDeletedException extends IllegalStateException, so it stays in the same family, while a caller can still match it precisely and read the id from it, perhaps to refresh its local list.

The log needs its own correction, because without the option a false value still enters the success branch. There I read the value with result.getOrDefault(false). The fallback is never used, since the branch is only entered for a success, but it avoids rethrowing. A true value keeps the present debug line. A false value is logged through ui_remove_bookmark_failure_arg0, the text that I expect the else branch to use too, so no new entry in AppStrings is needed. The detail text comes from one small private function shared with the exception, so the two messages cannot drift apart.

The other outcomes keep their paths. A payload of true returns Result.success(true) with or without the option. A malformed payload throws in the decoder before the new check runs, so it keeps its own exception and is never reported as "not deleted". An envelope without data still gives the ui_missing_return_data failure, because I should not guess that absent data means false. The request itself does not change, so the server notices nothing.

Tests should pin down four replies for one id: true with the option, which gives success(true); false without it, which gives success(false); false with it, which gives a failure of type BookmarkNotDeletedException with the right bookmarkId; and malformed bytes with it, which gives a failure of some other type. If LogKit can be observed in tests, which I still have to check, one more case should confirm that a false reply never produces the success line.

@@ -3,7 +3,8 @@
  * instead of throwing. The id is protobuf-encoded into the POST body through the client's
  * transport. The reply is unwrapped in two protobuf layers: a SerializableResult envelope, then
  * its Boolean payload. Each failure ends either in a failure Result or in the catch block, which
- * also returns one.
+ * also returns one. A payload of false says that the server did not delete the bookmark. It is
+ * passed on as a successful Result, unless failIfNotDeleted asks for a failure instead.
  */
 package com.teldalor.service.http.client
 
@@ -18,7 +19,24 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
 
-class DeleteBookmarkCall(private val id: Long, private val client: BookmarkRouteClient) {
+private fun notDeletedMessage(id: Long): String = "Server did not delete bookmark $id"
+
+/**
+ * The failure of a [DeleteBookmarkCall] whose request was answered in good order, but with the
+ * statement that the bookmark was not deleted.
+ */
+class BookmarkNotDeletedException(val bookmarkId: Long) :
+    IllegalStateException(notDeletedMessage(bookmarkId))
+
+/**
+ * @param failIfNotDeleted when true, a reply of false becomes a failure Result that holds a
+ * [BookmarkNotDeletedException]. When false, such a reply is returned as a successful false.
+ */
+class DeleteBookmarkCall(
+    private val id: Long,
+    private val client: BookmarkRouteClient,
+    private val failIfNotDeleted: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Boolean> {
         try {
             LogKit.i(AppStrings.ui_request_to_delete_bookmark_id_arg0.format(id.toString()))
@@ -53,12 +71,17 @@
                     Result.failure<Boolean>(IllegalStateException(AppStrings.ui_missing_return_data))
                 } else {
                     // runCatching keeps a malformed payload as a failure Result rather than
-                    // jumping to the catch block.
+                    // jumping to the catch block. A false payload becomes a failure the same way
+                    // if the caller asked for that.
                     runCatching {
-                        ProtoBuf.decodeFromByteArray(
+                        val deleted = ProtoBuf.decodeFromByteArray(
                             Boolean.serializer(),
                             outer.data
                         )
+                        if (!deleted && failIfNotDeleted) {
+                            throw BookmarkNotDeletedException(id)
+                        }
+                        deleted
                     }
                 }
             } else {
@@ -67,7 +90,13 @@
                 Result.failure<Boolean>(recreateException(outer.errorType, outer.errorMessage ?: "Unknown error"))
             }
             if (result.isSuccess) {
-                LogKit.d(AppStrings.ui_deleted_bookmarks_successfully_id_arg0.format(id.toString()))
+                // Without failIfNotDeleted a false reply ends up here too, and it must not be
+                // logged as a deletion.
+                if (result.getOrDefault(false)) {
+                    LogKit.d(AppStrings.ui_deleted_bookmarks_successfully_id_arg0.format(id.toString()))
+                } else {
+                    LogKit.w(AppStrings.ui_remove_bookmark_failure_arg0.format(notDeletedMessage(id)))
+                }
                 return result
             } else {
                 LogKit.w(
